The QR code screen shows a code that someone else has to scan, but it leaves the phone at its normal brightness and lets the screen dim and lock. On a dim setting or after a short timeout, scanning at the counter fails. While a generated code is on screen, the screen should stay on at full brightness. Once the code is no longer shown, normal behaviour should come back.

Today the screen reads the take password and code type from the intent and starts a CreateQrCodeTask. In onQrTaskSuccess it ends the progress indicator, switches to SUCCESS_VIEW and puts the bitmap into qrCodeIvImage. Nothing touches the window. The code is therefore shown at whatever brightness the user happens to use, and the system timeout still applies. Someone who hands the phone over at a counter, with brightness turned low, gets a faint code that is hard to scan. If the cashier takes a moment, the screen goes dark.

The change belongs in the task callbacks, because they already decide whether a code is visible. When generation succeeds and the bitmap has been set, the window gets full brightness through WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. When generation fails, the failure view is shown instead of a code, so the override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. Both directions go through one private helper that takes a boolean, so the two states stay symmetric. I place the enabling call inside the existing try block, right after setImageBitmap. If setting the image throws, the exception is logged as before and the screen is not brightened for a code that never appeared.

I could restore things in onDestroy, next to the unRegister call. That is unnecessary, because window attributes belong to this activity's window and end with it. A logout calls finish, which also ends the override. I also prefer these window attributes over changing the system brightness setting. The system setting would need a permission and would outlive the screen. The override only affects this window while it is in front.

Two examples. With qrTakePsw set and the task succeeding, the code appears today at the user's own brightness and the screen dims on the usual timeout. With the change, the window brightness goes to full and the screen stays on until the activity ends. With qrTakePsw empty, initLayout never starts the task, so no callback runs and the window keeps its defaults, as it does today. On a failure after a tap retry, onQrTaskFail resets the window, which is harmless even if it was never brightened. getWindow is checked for null so the helper is safe however it is called. The new code needs imports for Window and WindowManager next to the existing View import.

A test should drive onQrTaskSuccess with a bitmap and check that the window attributes carry the full-brightness override and the keep-screen-on flag. It should then call onQrTaskFail and check that the override is back to none and the flag is cleared. The existing check that the screen is a SelfpayQrCodeActivity does not change.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.wellebex.R;
@@ -90,14 +92,36 @@
 		setViewByStatus(SUCCESS_VIEW);
 		try{
 			qrCodeIvImage.setImageBitmap(result);
+			setScanFriendlyWindow(true);
 		}catch(Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
 		}
 	}
 
+	/**
+	 * 调整窗口以便扫码：二维码展示时屏幕常亮并调至最高亮度
+	 * @param enable 是否启用
+	 */
+	private void setScanFriendlyWindow(boolean enable) {
+		Window window = getWindow();
+		if(window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(enable) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
+	}
+
 	@Override
 	public void onQrTaskFail() {
 		endProgress();
+		setScanFriendlyWindow(false);
 		// Each tap on the failure view builds a new task with the same takePsw and codeType, so a
 		// retry repeats the whole generation.
 		setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
